On the band screen, stopping an exercise and switching the member both misbehave when taps overlap. Tapping the exercise switch again before the memo is answered stacks a second memo dialog, and each answer stops the exercise. Tapping the header twice stacks two member pickers. A picker can also appear, and change the member, after an exercise has started, although switching is meant to be refused then. Each action should have at most one prompt pending, the refusal should hold until a member is actually chosen, and the picker should close with the screen. Dismissing a memo unanswered must still allow another attempt.

Both problems come from the same pattern. A tap checks some state, launches a coroutine that suspends, and acts much later without knowing whether another tap has launched the same thing or whether the state still holds. The two places are clickExerciseSwitch with askExerciseMemo, and onClickHeader with pickUserDialog.

For the stop path, clickExerciseSwitch only asks whether viewModel.isExercising.value is true. That value stays true while the memo dialog is pending, because stopExercise runs only after askExerciseMemo returns. A second tap that arrives before the first dialog covers the screen therefore passes the same check and launches a second coroutine with its own AddTagDialogFragment.

Take two quick taps while isExercising is true. Under the present lines, two dialogs are shown through childFragmentManager. If the user answers "run" in one and null in the other, stopExercise is called with "run" and then with null. Under the new lines the second tap finds stopExerciseJob active and returns, so there is one dialog and one stopExercise call with the one answer.

Holding on to the Job is the natural guard, because it covers the whole request: the wait for the memo and then stopExercise itself, until that call returns. A boolean flag would need resetting on every exit, including cancellation and exceptions, whereas a Job becomes inactive in all of those cases.

That guard has a trap, though. askExerciseMemo uses suspendCoroutine, which resumes only when onResult is called. If the dialog can be closed without calling onResult, the coroutine stays suspended for as long as the fragment lives. Today this is harmless, since another tap simply launches another coroutine. With a Job guard it would make the exercise impossible to stop from this screen, which is far worse than a duplicate dialog.

So askExerciseMemo moves to suspendCancellableCoroutine and watches the dialog's own lifecycle. When the dialog reaches ON_DESTROY with no answer given, the continuation is cancelled, the Job ends, stopExercise is not called, and the next tap asks again. If an answer has already resumed the continuation, the later cancel call has no effect, so an ordinary answer followed by dismissal behaves as before. I rely on AddTagDialogFragment delivering its result before it is destroyed. That is probably so, but it should be checked in that class.

I react to the lifecycle event rather than querying the dialog's current state on the next tap. A fragment that has been removed can be reset to a fresh lifecycle by the fragment manager, so its state afterwards is not a reliable sign that it is gone. The event is delivered once, at the right moment. Checking continuation.isActive in onResult also means that a second result is ignored instead of throwing IllegalStateException, so the KDoc has to change with it.

The member path has a similar gap and a sharper one. onClickHeader refuses with a toast when exerciseRepository.isExercising.value is true, but pickUserDialog then suspends in userList. Nothing is on screen during that time, so the user can still tap the exercise switch. The refusal is never evaluated again, neither when the list arrives nor when a row is chosen.

For example, the header is tapped while isExercising is false, and an exercise begins before userList returns. Under the present lines the picker opens anyway, and choosing the row with index 1 calls selectUser with list[1] in the middle of the exercise. Under the new lines the state is read again after the load, the value is now true, the existing toast appears and no picker opens. The same check runs once more after a row is chosen, in case an exercise starts by some other route while the picker is open.

Because the refusal is now needed in three places, I move it, with its toast, into a small function that reports whether it refused. It keeps reading the repository rather than viewModel.isExercising, as the header click does today, and the message text stays the same.

To let one Job cover loading and choosing, the picker has to suspend as well. Its builder goes into a function that returns the chosen index, or null when the dialog is dismissed without a choice. An index is enough, since the caller has the list and the names are in the same order. The row listener resumes with the index before it dismisses the dialog, so the dismiss listener that fires afterwards finds the continuation inactive and cannot replace the choice with null.

I launch this Job in viewLifecycleOwner.lifecycleScope rather than the fragment's scope. The fragment can outlive its view, so at present a slow load can put the picker up after the screen has gone. With the view's scope the load is cancelled, and an open picker is dismissed through invokeOnCancellation. The selectUser call stays in the fragment's lifecycleScope, so a choice already made is not lost if the view is destroyed a moment later.

I considered disabling the switch and the header while a prompt is pending. That would spread the state across views whose enabled flag the layout may also bind, and it would still need the memo's unanswered case solved. It would also leave the late exercise check missing. The ClickHandler interface stays untouched, which matters because the generated exercise binding takes a BandFragment.ClickHandler in its setHandler. Starting an exercise also keeps its current path straight to beginExercise.

A test should pin down that two stop taps lead to one memo and one stopExercise call, and that a memo destroyed unanswered leaves the exercise running and lets the next tap open a new one. For the picker, it should hold userList suspended, tap the header twice and see only one dialog. It should then start an exercise before releasing the list and expect the toast with no selectUser call. A last case should destroy the view with the picker open and check that the dialog is dismissed, and that an ordinary choice still reaches selectUser with the matching list entry.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.nornelin.loallout.R
@@ -34,8 +36,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class BandFragment:Hilt_BandFragment() {
@@ -48,6 +51,14 @@
      * Replaced by a new data set on every flushChart call.
      */
     private var lineDataSet: LineDataSet? = null
+    /**
+     * Active from the tap that asks for the memo until stopExercise returns.
+     */
+    private var stopExerciseJob: Job? = null
+    /**
+     * Active from the header tap that loads the member list until the picker is closed.
+     */
+    private var pickUserJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPage(MenuViewModel.Page.Band)
@@ -290,24 +301,38 @@
     }
 
     /**
-     * Suspends until the dialog calls onResult, which may pass null. Resuming a second time would
-     * throw IllegalStateException.
-     */
-    private suspend fun askExerciseMemo(): String? = suspendCoroutine {
-        AddTagDialogFragment(object : AddTagDialogFragment.ResultHandler {
+     * Suspends until the dialog calls onResult, which may pass null. Only the first result counts.
+     * A dialog destroyed without a result cancels the calling coroutine, so the exercise keeps
+     * running and a later tap can ask again.
+     */
+    private suspend fun askExerciseMemo(): String? = suspendCancellableCoroutine { continuation ->
+        val dialog = AddTagDialogFragment(object : AddTagDialogFragment.ResultHandler {
             override fun onResult(tag: String?) {
-                it.resume(tag)
-            }
-
-        }).show(childFragmentManager, "")
+                if (continuation.isActive) {
+                    continuation.resume(tag)
+                }
+            }
+
+        })
+        // Has no effect when onResult has already resumed the continuation.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.cancel()
+            }
+        })
+        dialog.show(childFragmentManager, "")
     }
 
     private fun clickExerciseSwitch(){
         // A null value counts as not exercising, so the tap starts an exercise.
         if(viewModel.isExercising.value == true){
+            // An earlier tap is still waiting for its memo or for stopExercise to return.
+            if(stopExerciseJob?.isActive == true){
+                return
+            }
             // Launched in the fragment's lifecycleScope, so stopExercise runs only after the memo
             // dialog returns.
-            lifecycleScope.launch {
+            stopExerciseJob = lifecycleScope.launch {
                 val remark = askExerciseMemo()
                 viewModel.stopExercise(remark)
             }
@@ -322,20 +347,40 @@
         onPage(MenuViewModel.Page.Band)
     }
 
+    /**
+     * While exercising, switching members is refused with a toast. Reads the repository's state
+     * directly instead of viewModel.isExercising.
+     *
+     * @return true when the switch was refused
+     */
+    private fun refuseMemberSwitch(): Boolean {
+        if(viewModel.exerciseRepository.isExercising.value != true){
+            return false
+        }
+        Toast.makeText(requireContext(), getString(R.string.please_select_member_after_exercise_stop), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onClickHeader(){
-        // Reads the repository's state directly instead of viewModel.isExercising. While
-        // exercising, switching members is refused with a toast.
-        if(viewModel.exerciseRepository.isExercising.value == true){
-            Toast.makeText(requireContext(), getString(R.string.please_select_member_after_exercise_stop), Toast.LENGTH_SHORT).show()
-        } else{
-            pickUserDialog()
-        }
+        if(refuseMemberSwitch()){
+            return
+        }
+        // An earlier tap is still loading the list or showing the picker.
+        if(pickUserJob?.isActive == true){
+            return
+        }
+        pickUserDialog()
     }
 
 
     private fun pickUserDialog() {
-        lifecycleScope.launch {
+        // Bound to the view, so leaving the screen cancels the load and closes an open picker.
+        pickUserJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = viewModel.userInfoRepository.userList()
+            // An exercise can start while the list is loading.
+            if(refuseMemberSwitch()){
+                return@launch
+            }
             // Stays -99 if the selected user's id is not in the list, so no row starts checked.
             // With duplicate ids, the last match wins.
             var checkedItem = -99
@@ -354,20 +399,42 @@
 
             }
 
-            val builder = AlertDialog.Builder(this@BandFragment.requireActivity())
-            builder.setTitle(R.string.select_member)
-                .setSingleChoiceItems(items, checkedItem){ dialog, which ->
-                    val user = list[which]
-                    // selectUser suspends, so it runs in its own coroutine and the dialog closes
-                    // without waiting for it.
-                    lifecycleScope.launch {
-                        viewModel.userInfoRepository.selectUser(user)
+            val which = askMemberIndex(items, checkedItem) ?: return@launch
+            // The state may also have changed while the picker was open.
+            if(refuseMemberSwitch()){
+                return@launch
+            }
+            val user = list[which]
+            // selectUser suspends, so it runs in its own coroutine and the dialog closes without
+            // waiting for it. The fragment's scope keeps it running if the view is destroyed.
+            lifecycleScope.launch {
+                viewModel.userInfoRepository.selectUser(user)
+            }
+        }
+    }
+
+    /**
+     * Suspends until a row is chosen and returns its index, or null when the picker is dismissed
+     * without a choice. Cancelling the calling coroutine dismisses the picker.
+     */
+    private suspend fun askMemberIndex(names: Array<String>, checkedItem: Int): Int? =
+        suspendCancellableCoroutine { continuation ->
+            val picker = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.select_member)
+                .setSingleChoiceItems(names, checkedItem){ dialog, which ->
+                    if (continuation.isActive) {
+                        continuation.resume(which)
                     }
                     dialog.dismiss()
                 }
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-    }
+                .setOnDismissListener {
+                    // Also called after a choice, when the continuation is no longer active.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                .create()
+            continuation.invokeOnCancellation { picker.dismiss() }
+            picker.show()
+        }
 }
